When the server answers that a guild name is already taken, the creation dialog shows the reason and then gives up, so the player has to start over just to try another name. Cancelling the confirmation of a mistyped name does the same.

In both cases the player should return to the name input, as should a name turned down at confirmation. A name already reported as taken should be refused with that reason, without asking the server again, until the dialog is opened anew. Cancelling the name input must still give up, and other failures must still end the dialog.

The dialog is a small state machine, and its state is also what the caller sees as the result. The caller closes the dialog when that result is 99 and treats 10 as a created guild. So every place that writes 99 ends the whole flow, and the question is which of those places really mean that the player is finished.

Two of them do not. When the answer is '\u0005', the branch that shows same_name_guild sets state 4, and once the player dismisses the message, state 4 resets the widget and becomes 99. A taken name is the one refusal the player can fix on the spot by typing something else, yet it is handled as final. The other place is the confirmation: any result other than 0 there clears guildName and goes to 99, although the likeliest reason to decline "create this guild?" is a typing mistake.

Take a player who enters "Foo" when a guild called "Foo" exists. Under the present lines the answer puts the dialog in state 4 with the three-line message, dismissing it gives 99, and the caller closes. With the new lines the same answer records "Foo" and sets state 5. The message is the same, but dismissing it resets the widget, empties guildName and sets state 0, so the name input comes back. Entering "Bar" then goes to state 1, and confirming it sends the request and moves to state 2.

I want a separate state for this instead of making state 4 branch on createState when it is dismissed. State 4 keeps one meaning, a refusal that ends in 99, and anything else that sets it is untouched. The new number is visible through the result while the message is up, but the caller compares against 10 and 99, so 5 reads as "still running", just as 0 to 4 do. Since the numbers now carry one more distinction, I put a short comment on the field saying what each stands for.

Going back to the input makes a new annoyance possible: the player can type the same taken name again, confirm it and wait for an answer that is already known. I therefore keep the names the server has reported as taken and check them before the confirmation appears. In the example, typing "Foo" a second time puts the same_name_guild text in the chat log and leaves the state at 0, with no second request. I use a set and not just the last name, because someone who tries "Foo", then "Bar", then "Foo" again should get the same treatment.

That memory must not outlive one run of the dialog. A guild may be disbanded later, and a name refused once should not be refused locally for ever. Creating the set in reset, next to the other per-run fields, covers this: opening the dialog again starts with an empty set, and the server is the judge again. The stored value is guildName as it was sent, after TextInput.normalize, and the input is normalised before it is compared, so both sides have the same form.

The name rules are currently written out twice, once after the input and once after the confirmation, differing only in the local variable name. Adding the taken-name test to both copies would make that worse, and the two outcomes now need different texts. I move the rules into one method that returns the message to show, or null when the name may be used. The filter comparison and the four reserved words keep their order and their cant_regist_your_name text; the taken test comes first because it has the more precise reason.

The confirmation needs care with the widget. On cancel it currently leaves the widget as it is, which does no harm when the next thing is 99. If I only changed the number to 0, the next step would still find the finished confirmation with its non-zero result, read it as a cancelled name input and go to 99 after all. So the widget has to be reset on that path as well. result is a local that the branch tests, so resetting at the top of the case does not disturb it, and one call then serves every outcome.

The same reset settles a weak spot in the second name check. Today a name refused there writes the chat message but neither resets the widget nor changes the state, so the step after it would find the same finished confirmation and write the message again, over and over. It is probably hard to reach, because the name has just passed the same rules, and it would take a second normalize giving a different result. With the widget reset and the state back at 0, it writes the message once and lets the player type again.

There must still be a way out. Cancelling the name input keeps setting 99, so a player who declines the confirmation and then cancels the input leaves the dialog in two steps instead of one. That is a visible difference, and it is intended. Success is untouched: state 3 still becomes 10.

One thing remains to be checked outside this class: a second guildCreate has to replace the earlier answer before it is polled again. If the old '\u0005' lingered, "Bar" would be reported and remembered as taken without having been judged. Opening the dialog again after a refusal already sends a second request in the same way, so this probably holds, but I would try two names in a row against a server before relying on it.

A test should pin down the transitions with a stubbed widget and connection: answer 5 and a dismissal lead to 0 and not 99; the same name entered again produces one same_name_guild message and no further guildCreate; a different name reaches state 2; cancelling the confirmation gives 0, and cancelling the input after that gives 99. It should also check that a reset forgets the taken names, and that a refusal in state 4 still ends at 99.

@@ -4,10 +4,16 @@
 import app.ui.ChatLogView;
 import com.galnenia.iruna_alpha.ISFramework;
 import com.galnenia.iruna_alpha.Native.NativeConnection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GuildCreateDialog {
   String guildName;
+  // 0 name input, 1 confirmation, 2 waiting for the answer, 3 created, 4 refused for good,
+  // 5 name already taken, 10 finished, 99 given up.
   int state;
+  // Names the server has reported as taken since the last reset.
+  Set<String> takenNames;
   char createState;
   DialogWidget dialog;
 
@@ -30,6 +36,7 @@
     state = 0;
     guildName = "";
     createState = 0;
+    takenNames = new HashSet<String>();
   }
 
   public void updateState() {
@@ -54,7 +61,9 @@
           strings[2] = ISFramework.getString("you_guild_member");
           break;
         case '\u0005':
-          state = 4;
+          // Another name may still do, so this refusal leads back to the name input.
+          takenNames.add(guildName);
+          state = 5;
           strings[0] =
               '\u300c' + guildName + '\u300d';
           strings[1] = ISFramework.getString("miss_Form_to");
@@ -106,14 +115,9 @@
             guildName = dialog.getInputText();
             guildName = TextInput.filterInput(guildName, null);
             guildName = TextInput.normalize(guildName, 0);
-            String check = TextInput.filter(guildName, 0);
-            if (!guildName.equals(check)
-                || check.indexOf(ISFramework.getString("development")) >= 0
-                || check.indexOf(ISFramework.getString("management")) >= 0
-                || check.indexOf(ISFramework.getString("smoll_gm")) >= 0
-                || check.indexOf(ISFramework.getString("big_GM")) >= 0) {
-              ChatLogView.getInstance()
-                  .addMessage(8, 0, ISFramework.getString("cant_regist_your_name"));
+            String refusal = getNameRefusal(guildName);
+            if (refusal != null) {
+              ChatLogView.getInstance().addMessage(8, 0, refusal);
             } else {
               state = 1;
             }
@@ -122,24 +126,21 @@
           }
           break;
         case 1:
+          // Reset on every path: a finished confirmation must not be read as the name input.
+          dialog.reset();
           if (result == 0) {
             guildName = TextInput.normalize(guildName, 0);
-            String checkx = TextInput.filter(guildName, 0);
-            if (!guildName.equals(checkx)
-                || checkx.indexOf(ISFramework.getString("development")) >= 0
-                || checkx.indexOf(ISFramework.getString("management")) >= 0
-                || checkx.indexOf(ISFramework.getString("smoll_gm")) >= 0
-                || checkx.indexOf(ISFramework.getString("big_GM")) >= 0) {
-              ChatLogView.getInstance()
-                  .addMessage(8, 0, ISFramework.getString("cant_regist_your_name"));
+            String refusal = getNameRefusal(guildName);
+            if (refusal != null) {
+              ChatLogView.getInstance().addMessage(8, 0, refusal);
+              state = 0;
             } else {
-              dialog.reset();
               NativeConnection.guildCreate(guildName);
               state = 2;
             }
           } else {
             guildName = "";
-            state = 99;
+            state = 0;
           }
           break;
         case 2:
@@ -158,9 +159,30 @@
           dialog.reset();
           state = 99;
           break;
+        case 5:
+          dialog.reset();
+          guildName = "";
+          state = 0;
+          break;
       }
     }
     dialog.update();
+  }
+
+  // The message to show when the name may not be used, or null when it may.
+  String getNameRefusal(String name) {
+    if (takenNames.contains(name)) {
+      return ISFramework.getString("same_name_guild");
+    }
+    String check = TextInput.filter(name, 0);
+    if (!name.equals(check)
+        || check.indexOf(ISFramework.getString("development")) >= 0
+        || check.indexOf(ISFramework.getString("management")) >= 0
+        || check.indexOf(ISFramework.getString("smoll_gm")) >= 0
+        || check.indexOf(ISFramework.getString("big_GM")) >= 0) {
+      return ISFramework.getString("cant_regist_your_name");
+    }
+    return null;
   }
 
   public int getState() {
